The crop view cannot be driven by the screen that hosts it. Nothing lets a caller place the crop area, give it new target bounds, turn on the animated mode, pick the blocking view, or give the box its drawable and overlay size. The edge animation also depends on a per-frame step that nobody chooses. With a step of zero, the area never moves, but onDraw keeps posting frames forever. The host needs a small public way to set all of this up. The crop area should reliably reach new bounds within a chosen number of frames.

The view holds a lot of state that the drawing and gesture paths read: the four area edges, the four target edges, stepX and stepY, the animating flag, the blocking view, the overlay bitmap, and the box's drawable and base size. Their declarations carry no initial values except defaults. The only public mutator I find is setMode. So a host screen has no supported way to put the crop area anywhere, start the animation, or give the box something to draw. As the class stands, it is probably usable only by reaching into its fields.

The step animation in onDraw is where this gap turns into a real fault. When animating is set and any area edge differs from its target, onDraw calls postInvalidate before stepping. Each edge then moves by stepX or stepY toward its target and is clamped when it would pass it. stepX and stepY are plain int fields that default to zero. If targets differ from the area while the step is zero, every edge stays where it is, the inequality check stays true, and the view posts a new frame on every draw without ever arriving. A negative step would be worse: the edge walks away from its target, and the clamp never triggers.

A second awkwardness is in the same place. The four edge updates are one rule written out four times, about fifteen lines each. Any fix to the stepping rule would have to be copied into all four. I want a single private helper that takes the current edge, the target and the step, and returns the new edge. onDraw then calls it once per edge.

I keep the helper's rule identical to the current one for sensible steps. When current is below target, the old code adds the step and clamps to the target once the result reaches or passes it. That is the same as returning the target whenever the gap, target minus current, is at most the step. The mirror case works the same way, and an edge already at its target stays there. So the helper returns the target when the absolute gap is at most the step, and otherwise moves one step toward it. The only new behaviour is for a step below one: the helper snaps straight to the target. A zero or negative step can no longer stall the area or push it away. The existing comment about left 100, target 130 and stepX 20 giving 120 and then 130 stays true, so I leave it above the four calls.

That guard fixes the symptom, but the host still has to choose a step. I add a method that takes new target bounds and a frame count. It derives stepX from the larger of the two horizontal distances and stepY from the larger of the two vertical ones. It uses ceiling division and never goes below one pixel. Using the larger distance means the slowest edge still arrives within the frame count, and the shorter edges simply arrive early and wait. A frame count below one is treated as one, which means an immediate jump on the next animated frame.

Take the area at left 100 and right 500 with targets 130 and 460 over three frames. The horizontal distances are 30 and 40, so the step is ceil(40/3) = 14. Left goes 114, 128, 130 and right goes 486, 472, 460, so both land on the third frame. Under the present code, the same targets with the default stepX of zero leave left at 100 and right at 500 on every frame, while onDraw keeps posting invalidations.

I also want a way to place the area at once, without easing. That method sets both the area and the targets to the same bounds, so the animated branch in onDraw finds nothing to do. This matters beyond setup. In applyGesture, the rejection check that keeps the box over the area only runs when all four area edges are positive. With the area left at zero, that check is skipped entirely, so a host that cannot set the area silently loses that protection.

The other setters are thin. One sets animating and requests a frame; that flag gates both touch routing and the nine-patch frame. One sets the blocking view that onTouchEvent checks. One sets the overlay bitmap that grid mode in CropBox.draw reads for its target size. I considered also exposing the grid flag and the gesture flags, but nothing in the problem asks for them. I keep the surface to what a host needs to get a working, animated crop.

The box itself needs its drawable and geometry. CropBox.draw sets the drawable's bounds and draws it on every call, and applyGesture multiplies width and height by the scales. A box with no drawable, or with a base size of zero, cannot work. I add a reset method on CropBox that stores the drawable and the base size, and puts the top-left corner at the given point. Right and bottom become left plus width and top plus height. Scale goes back to 1, angle to 0, and the anchor to the top-left corner. That matches what the class already promises: the constructor starts at scale 1, and the anchor comment says the anchor equals the top-left corner after a gesture or an easing step. The outer view exposes this through a setter that also posts an invalidate.

I deliberately do not add null checks to draw for a missing drawable or overlay bitmap. The drawable requirement already stands in its field comment. I would rather state the order of setup clearly than hide a misconfigured view behind a blank frame. The comments on the drawable, the overlay bitmap, the blocking view, the area fields and the step fields get updated to point at the new setters. The step comment also gains the snap-to-target rule. The file header gains a sentence saying the host drives the view through these setters.

Nothing that callers rely on changes. The DragTarget methods keep their signatures and behaviour. setMode stays as it is, and onDraw still draws the mask, steps and frames in the same order. The new methods are all additions. For any step of at least one, the stepping result is the same as before, frame for frame.

A test should pin down the helper's equivalence and the new edge case. With current 100, target 130 and step 20, it should return 120 and then 130. With current 130, target 100 and step 20, it should return 110 and then 100. An edge already at its target should stay put for any step. A step of 0 or -5 should return the target directly. For the frame-count method, the example above should yield stepX 14 and arrival after three animated frames. A frame count of 0 should behave like 1. Equal area and targets should give a step of 1, not 0.

For placing the area at once, a test should check that the area and the targets match right after the call. It should also check that the next animated draw does not move any edge. For the box reset, a drawable at (50, 80) with base 400 by 300 should give bounds 50, 80, 450, 380 and scales of 1. A following gesture with x 50 and uniform scale 1.2 should then produce right 530, which matches the example in the applyGesture comment.

@@ -6,7 +6,8 @@
  * onDraw first lets CropBox.draw move the box toward the area, then dims the four strips around
  * the area. While animating is set, it also steps the area toward its target bounds and frames the
  * area with a nine-patch. The gesture path and the drawing path share the box, the area fields and
- * flags.
+ * flags. The hosting screen places the box and the area, supplies the overlay bitmap and turns
+ * animating on through the public setters.
  */
 package com.renvomex.videostore.photoedit;
 
@@ -42,7 +43,8 @@
     private boolean animating;
     /**
      * areaLeft, areaTop, areaRight and areaBottom bound the crop area in view pixels; onDraw dims
-     * everything outside it and CropBox.draw pulls the box toward its corners.
+     * everything outside it and CropBox.draw pulls the box toward its corners. setCropArea places
+     * them at once; animateCropArea sets new targets for onDraw to step them toward.
      */
     private int areaBottom;
     private int areaLeft;
@@ -74,14 +76,16 @@
     private int targetBottom;
     /**
      * Per-frame step in pixels for the horizontal area edges; stepY does the same for the vertical
-     * edges.
+     * edges. animateCropArea picks both from the distance to travel; a step below one pixel makes
+     * the edge jump straight to its target.
      */
     private int stepX;
     private int stepY;
     private Bitmap cropBitmap;
     /**
      * Its width and height are the size CropBox.draw grows the box to, and the size it resets
-     * width and height to.
+     * width and height to. Set through setOverlayBitmap, which has to happen before grid mode
+     * draws.
      */
     private Bitmap overlayBitmap;
     /**
@@ -98,6 +102,7 @@
     private NinePatch cropPatch;
     /**
      * While this view is visible, touches skip the dispatcher and go to the default View handling.
+     * Set through setBlockingView.
      */
     private View blockingView;
     private CropBox cropBox;
@@ -175,6 +180,77 @@
     public final void onPointMoved(TouchDispatcher.DragPoint dragpoint)
     {
         dragState.copyFrom(dragpoint);
+        postInvalidate();
+    }
+
+    /**
+     * Places the crop area at the given bounds at once, with no easing, and makes them the target
+     * too, so the step animation in onDraw has nothing left to do.
+     */
+    public final void setCropArea(int left, int top, int right, int bottom)
+    {
+        areaLeft = left;
+        areaTop = top;
+        areaRight = right;
+        areaBottom = bottom;
+        targetLeft = left;
+        targetTop = top;
+        targetRight = right;
+        targetBottom = bottom;
+        postInvalidate();
+    }
+
+    /**
+     * Sets new target bounds for the crop area and picks per-frame steps so that every edge
+     * arrives within the given number of frames. Each axis follows the edge with the farthest to
+     * travel, and no step is below one pixel. For example, left 100 to 130 and right 500 to 460
+     * over 3 frames give stepX 14. The area only moves while animating is set.
+     */
+    public final void animateCropArea(int left, int top, int right, int bottom, int frames)
+    {
+        if (frames < 1)
+        {
+            frames = 1;
+        }
+        targetLeft = left;
+        targetTop = top;
+        targetRight = right;
+        targetBottom = bottom;
+        int distanceX = Math.max(Math.abs(targetLeft - areaLeft), Math.abs(targetRight - areaRight));
+        int distanceY = Math.max(Math.abs(targetTop - areaTop), Math.abs(targetBottom - areaBottom));
+        stepX = Math.max(1, (distanceX + frames - 1) / frames);
+        stepY = Math.max(1, (distanceY + frames - 1) / frames);
+        postInvalidate();
+    }
+
+    /**
+     * Turns the area step animation, the nine-patch frame and touch routing to the dispatcher on
+     * or off.
+     */
+    public final void setAnimating(boolean animate)
+    {
+        animating = animate;
+        postInvalidate();
+    }
+
+    public final void setBlockingView(View view)
+    {
+        blockingView = view;
+    }
+
+    public final void setOverlayBitmap(Bitmap bitmap)
+    {
+        overlayBitmap = bitmap;
+        postInvalidate();
+    }
+
+    /**
+     * Gives the box its drawable and puts its top-left corner at the given point with the given
+     * base size at scale 1.
+     */
+    public final void setCropBox(Drawable boxDrawable, float left, float top, int width, int height)
+    {
+        cropBox.reset(boxDrawable, left, top, width, height);
         postInvalidate();
     }
 
@@ -246,66 +322,10 @@
 
             // Each edge moves one step toward its target and is clamped when it would pass it. For
             // example, left 100, target 130 and stepX 20 give 120 and then 130, not 140.
-            if (areaLeft < targetLeft)
-            {
-                areaLeft = areaLeft + stepX;
-                if (areaLeft >= targetLeft)
-                {
-                    areaLeft = targetLeft;
-                }
-            } else if (areaLeft > targetLeft)
-            {
-                areaLeft = areaLeft - stepX;
-                if (areaLeft <= targetLeft)
-                {
-                    areaLeft = targetLeft;
-                }
-            }
-            if (areaRight < targetRight)
-            {
-                areaRight = areaRight + stepX;
-                if (areaRight >= targetRight)
-                {
-                    areaRight = targetRight;
-                }
-            } else if (areaRight > targetRight)
-            {
-                areaRight = areaRight - stepX;
-                if (areaRight <= targetRight)
-                {
-                    areaRight = targetRight;
-                }
-            }
-            if (areaTop < targetTop)
-            {
-                areaTop = areaTop + stepY;
-                if (areaTop >= targetTop)
-                {
-                    areaTop = targetTop;
-                }
-            } else if (areaTop > targetTop)
-            {
-                areaTop = areaTop - stepY;
-                if (areaTop <= targetTop)
-                {
-                    areaTop = targetTop;
-                }
-            }
-            if (areaBottom < targetBottom)
-            {
-                areaBottom = areaBottom + stepY;
-                if (areaBottom >= targetBottom)
-                {
-                    areaBottom = targetBottom;
-                }
-            } else if (areaBottom > targetBottom)
-            {
-                areaBottom = areaBottom - stepY;
-                if (areaBottom <= targetBottom)
-                {
-                    areaBottom = targetBottom;
-                }
-            }
+            areaLeft = stepEdge(areaLeft, targetLeft, stepX);
+            areaRight = stepEdge(areaRight, targetRight, stepX);
+            areaTop = stepEdge(areaTop, targetTop, stepY);
+            areaBottom = stepEdge(areaBottom, targetBottom, stepY);
             // The area rectangle after this frame's step; the nine-patch frames it.
             rect = new Rect(areaLeft, areaTop, areaRight, areaBottom);
             canvas.save();
@@ -313,6 +333,24 @@
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Moves one area edge a single step toward its target and clamps it there when the step would
+     * reach or pass it. A step below one pixel snaps the edge straight to the target, so the area
+     * cannot stall short of its target while onDraw keeps posting frames.
+     */
+    private static int stepEdge(int current, int target, int step)
+    {
+        if (step < 1 || Math.abs(target - current) <= step)
+        {
+            return target;
+        }
+        if (current < target)
+        {
+            return current + step;
+        }
+        return current - step;
     }
 
     /**
@@ -712,6 +750,27 @@
         }
 
         /**
+         * Replaces the drawable and puts the box's top-left corner at the given point with the
+         * given base size. Scale returns to 1 and angle to 0, so the next gesture starts from that
+         * size, and the anchor follows the top-left corner.
+         */
+        public final void reset(Drawable boxDrawable, float boxLeft, float boxTop, int boxWidth, int boxHeight)
+        {
+            drawable = boxDrawable;
+            width = boxWidth;
+            height = boxHeight;
+            scaleX = 1.0F;
+            scaleY = 1.0F;
+            angle = 0.0F;
+            left = boxLeft;
+            top = boxTop;
+            right = boxLeft + boxWidth;
+            bottom = boxTop + boxHeight;
+            anchorX = left;
+            anchorY = top;
+        }
+
+        /**
          * After a gesture or an easing step, the anchor equals the box's top-left corner.
          */
         public final float getAnchorX()
@@ -765,7 +824,8 @@
         private float scaleY;
         private float angle;
         /**
-         * Drawn at the box bounds on every draw call, so it must be set before the first frame.
+         * Drawn at the box bounds on every draw call, so it must be set before the first frame;
+         * setCropBox on the view supplies it.
          */
         private Drawable drawable;
 
